When a chat of a type the copy and conversion functions don't know reaches them, the error is nearly useless. It says only that an unknown entity lacks a conversion function, without telling which class or which chat it was. A failed copy even complains about a missing conversion to the API model, which is the wrong operation. Make each of these failures say what was attempted, which class and chat were involved, and which types are supported. Callers must still get an IllegalArgumentException, and no chat content such as names or descriptions may appear in the text.

The companion of BaseChat_Room has three functions that dispatch on a concrete type: createEmptyCopy, toBaseChat and fromBaseChat. Each is a `when` with three known branches and an `else` that throws an IllegalArgumentException. The compiler does not force a new chat type to be added to any of them, because the `else` branch satisfies the `when`. A forgotten branch therefore shows up only at runtime, and the exception message is the main clue to what went wrong.

That clue is poor today. createEmptyCopy and toBaseChat throw exactly the same text, "Unknown Room entity has missing conversion function to API model." For createEmptyCopy this is simply wrong, since its branches call `copy()` and no API model is involved. The text of fromBaseChat at least names the right direction, but like the others it says nothing about the object that was rejected.

Take an imagined subclass Group_Room with chatId 42 and chatType CONVERSATION, passed to createEmptyCopy. Under the present lines the reader learns that some Room entity cannot be converted to the API model. Under the new lines the message gives the full class name followed by "(chatId=42, chatType=CONVERSATION) cannot be copied: createEmptyCopy() handles only Channel_Room, Conversation_Room and BroadcastList_Room." The class, the chat, the operation and the function that needs a branch are all in one sentence.

In the other direction, suppose a BaseChat subclass that is neither Channel, Conversation nor BroadcastList arrives with id 7. Today the text is "Unknown BaseChat has missing to Room conversion function." Afterwards it names the class and "id=7", states that the chat cannot be converted to a Room entity, and lists the three API types that fromBaseChat handles. This direction matters in practice, because ChatsViewModel has a changeChat that takes an API call returning a BaseChat and delivers a BaseChat_Room, so it probably passes through this conversion.

I keep the exception type as IllegalArgumentException in all three places. Any caller that catches it keeps working, and the object handed in really is an unsupported argument. Making the hierarchy sealed would move the check to compile time and looks attractive, but it would change how BaseChat_Room may be extended, and it would do nothing for BaseChat, which belongs to the API library. Returning null instead of throwing would alter the signatures and push the problem onto every caller. Better messages solve the actual weakness without either cost.

The two functions that take a Room entity share one private helper, unsupportedRoom, which receives the function name and the action as text. Writing the message out twice is what let the copy case carry the conversion wording, so a shared builder with an explicit action is the safer shape. The API direction gets its own helper, unsupportedApiChat, because it reads `id` instead of `chatId` and lists different types. Folding both into one function with more parameters would save little and read worse.

The helpers return the exception and the `else` branches still say `throw`. That keeps the failure obvious at the point of dispatch, and each `when` keeps its type without relying on a helper that returns Nothing. The only side effect is that the top stack frame is now the helper, with the dispatching function directly below it. Since the message names the function as well, nothing is lost for diagnosis.

What goes into the message needs some care, because exception texts tend to end up in logs and crash reports. I restrict it to the class name, the numeric id and, for Room entities, the chatType. Interpolating the whole entity would be shorter, but if the subclass is a data class its generated toString would probably spill the name, the description and the encryption key. The comments on the helpers record this limit so that nobody widens the message casually later.

The KDoc has to follow. The class comment already says which three entities the dispatch handles, and it is the natural place to tell the author of a new subclass that both createEmptyCopy and toBaseChat need a branch. The comments on the three functions should state what the exception identifies, so the documented behaviour matches the text. The branches for the supported types stay as they are, so a Channel_Room is still copied or converted exactly as before.

A test should define a small unsupported subclass with a recognisable name and description. It should assert that createEmptyCopy and toBaseChat both throw IllegalArgumentException, that each message contains the class name and the chatId, and that the two messages name different functions. It should also assert that the name and description do not occur in either text. A matching case for fromBaseChat needs an unsupported BaseChat subclass, provided the API library allows one to be declared.

@@ -36,6 +36,9 @@
 /**
  * Implements RoomEntity keyed by chatId. The companion's when-dispatch handles only Channel_Room,
  * Conversation_Room and BroadcastList_Room.
+ *
+ * A new subclass needs its own branch in both createEmptyCopy and toBaseChat. Without one, they
+ * throw an IllegalArgumentException that names the subclass and the chat it was called for.
  */
 abstract class BaseChat_Room : RoomEntity<Long> {
 
@@ -293,40 +296,81 @@
     companion object {
         /**
          * Delegates to the concrete entity's data-class copy(); any other subclass throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, whose message names the subclass, its chatId and its
+         * chatType.
          */
         fun BaseChat_Room.createEmptyCopy(): BaseChat_Room {
             return when (this) {
                 is Channel_Room -> copy()
                 is Conversation_Room -> copy()
                 is BroadcastList_Room -> copy()
-                else -> throw IllegalArgumentException("Unknown Room entity has missing conversion function to API model.")
+                else -> throw unsupportedRoom(
+                    room = this,
+                    function = "createEmptyCopy",
+                    action = "copied"
+                )
             }
         }
 
         /**
-         * Dispatches on the concrete entity to its API conversion; unknown subclasses throw.
+         * Dispatches on the concrete entity to its API conversion. Any other subclass throws
+         * IllegalArgumentException, whose message names the subclass, its chatId and its
+         * chatType.
          */
         fun BaseChat_Room.toBaseChat(): BaseChat {
             return when (this) {
                 is Channel_Room -> toChannel()
                 is Conversation_Room -> toConversation()
                 is BroadcastList_Room -> toBroadcastList()
-                else -> throw IllegalArgumentException("Unknown Room entity has missing conversion function to API model.")
+                else -> throw unsupportedRoom(
+                    room = this,
+                    function = "toBaseChat",
+                    action = "converted to an API chat"
+                )
             }
         }
 
         /**
          * Reverse dispatch from the API type. Broadcast lists convert through the toRoom extension
-         * in BroadcastList_Room's scope.
+         * in BroadcastList_Room's scope. Any other API type throws IllegalArgumentException, whose
+         * message names the type and the chat's id.
          */
         fun BaseChat.fromBaseChat(): BaseChat_Room {
             return when (this) {
                 is Channel -> Channel_Room.fromChannel(this)
                 is Conversation -> Conversation_Room.fromConversation(this)
                 is BroadcastList -> with(BroadcastList_Room) { toRoom() }
-                else -> throw IllegalArgumentException("Unknown BaseChat has missing to Room conversion function.")
+                else -> throw unsupportedApiChat(this)
             }
+        }
+
+        /**
+         * Builds the exception for a Room entity that [function] has no branch for; [action] says
+         * what could not be done with it. The message holds only the class, chatId and chatType,
+         * so that no name, description or key of the chat reaches a log.
+         */
+        private fun unsupportedRoom(
+            room: BaseChat_Room,
+            function: String,
+            action: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Room entity ${room.javaClass.name} (chatId=${room.chatId}, " +
+                        "chatType=${room.chatType}) cannot be $action: $function() handles only " +
+                        "Channel_Room, Conversation_Room and BroadcastList_Room."
+            )
+        }
+
+        /**
+         * Counterpart of unsupportedRoom for an API chat that fromBaseChat has no branch for. The
+         * message holds only the class and id, for the same reason.
+         */
+        private fun unsupportedApiChat(chat: BaseChat): IllegalArgumentException {
+            return IllegalArgumentException(
+                "API chat ${chat.javaClass.name} (id=${chat.id}) cannot be converted to a Room " +
+                        "entity: fromBaseChat() handles only Channel, Conversation and " +
+                        "BroadcastList."
+            )
         }
     }
 
